GTSEvent says that only its nested classes can subclass it, but that only holds for the abstract layers. The concrete events (Trade.Pre and Trade.Post, Buy.Pre and Buy.Post, List.Pre and List.Post, Expire and ForceEnd) are public and not final. Any other code can extend them, override the getters or the take and silent flags, and post its own event types to every GTS listener.

The set of GTS event types should be closed, as the comments promise. Listeners need to trust that an event reports exactly what it was built with and is one of the declared types.

GTSEvent tries to keep its hierarchy closed with one device: its only constructor is private. The comment on that constructor says so directly: "Private, so only classes nested in GTSEvent can subclass it." Trade, Buy and List repeat the trick with private constructors of their own. That part works. Nothing outside the file can extend GTSEvent, Trade, Buy or List directly.

The device stops one level too early. The classes at the bottom of the hierarchy are declared as plain `public static class`, with public constructors and no `final`: Expire, ForceEnd, and the Pre and Post classes under Trade, Buy and List. Any class anywhere can write `extends GTSEvent.Expire` and call `super(player, listing)`. Through that subclass it reaches the private GTSEvent constructor indirectly. The result is a new GTSEvent type that nobody in this file declared.

A subclass like that can do more than add fields. getPlayer, getListing, getOffer, getStorage, isTake and isSilent are all public and not final, so it can override them. Take a subclass of Expire that overrides getListing to return some other listing. A handler subscribed to GTSEvent.Expire then gets an event whose getListing does not match what went into the constructor. ForceEnd's own comment claims it "Holds the take and silent flags exactly as they were passed to the constructor". A subclass that overrides isTake to always return true makes that claim false for every listener that receives it. Today such code compiles and gets delivered, because Forge routes a subclass event to the listeners of each of its supertypes.

This matters because the program's listeners trust these types. The webhook listener has separate handlers for List.Post, Buy.Post, Trade.Post and Expire. The event code handles List.Post. The API test subscribes to GTSEvent as a whole and records each event together with its player and listing. The strings it checks are keyed on names such as "GTSEvent.Buy.Pre" and "GTSEvent.ForceEnd", so it probably derives them from the event's class. An outside subclass would break the idea that those class names are the complete set of GTS events.

The fix is to finish what the private constructors started: make every concrete event class final. There are eight of them: Trade.Pre, Trade.Post, Buy.Pre, Buy.Post, Expire, ForceEnd, List.Pre and List.Post. Once they are final, nothing in the hierarchy can be extended from outside. The abstract layers are locked by their private constructors and the leaves by `final`.

Another route is to leave the classes open and mark each getter final. That only covers the overriding half. Outside code could still add new event types that slip into GTSEvent listeners. Once every leaf is final, no getter can be overridden anyway, because each abstract layer can only be extended by its own nested classes, and those are the final leaves. Marking the getters final as well would add nothing, so I leave them as they are. I also keep the classes themselves and do not switch to factory methods or hidden constructors. Listing and Listings construct these events directly, for example `new GTSEvent.Buy.Pre(buyer, this)` and `new GTSEvent.List.Post(Config.player(owner), listing)`. Those calls have to keep compiling unchanged, and with `final` they do, because constructors and names stay as they are.

`final` does not clash with how Forge handles events. Registration and dispatch only need to construct and read these classes, never subclass them. @Cancelable stays on the Pre classes exactly where it is, so Trade.Pre, Buy.Pre and List.Pre remain cancelable and the Post classes, Expire and ForceEnd do not. Listing checks the result of posting Buy.Pre and Trade.Pre, and that behaves the same. Handlers written against GTSEvent, GTSEvent.Buy or a single leaf type still receive the same events as before. The only thing that stops compiling is outside code that extends a GTS event. That is precisely what the comments already say cannot happen.

Some comments need to follow the code. The file header lists which variants are cancelable and should also say that every concrete event class is final, so nothing outside the file can add GTS event types. The private constructor's comment now understates the guarantee. It should say that the concrete events are final too, so the declared set is the whole set and nothing outside can override their getters or flags. The ForceEnd comment about holding the flags exactly is only fully true once the class is final. I extend it to say that isTake and isSilent therefore always report what was passed in. The Pre comments about being cancelable while Post is not stay correct as written.

For an example, take ForceEnd built with take true and silent false. Today, `new ForceEnd(true, false, p, l)` reports isTake true and isSilent false. But a subclass `class Quiet extends GTSEvent.ForceEnd` that overrides isSilent to return true compiles, and when posted it reaches every ForceEnd and GTSEvent handler as a force end that claims to be silent. With the leaves final, the direct construction still reports true and false, and the Quiet declaration fails to compile because it cannot inherit from a final class. The same holds for a subclass of Buy.Post: the webhook handler for Buy.Post can no longer receive a type it was never written for.

A test should check by reflection that each of the eight concrete classes has the final modifier and that Trade, Buy and List are still abstract. That pins down the closed hierarchy against later additions that forget `final`. The existing API test keeps posting and listening exactly as it does now. Its cancellation of "GTSEvent.List.Pre" and its checks of recorded names such as "GTSEvent.Trade.Post Dave Pikachu" are unaffected, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * carries the Player and the Listing through the shared private base constructor. Trade also
  * carries the offered PokemonWrapper and a pair of PokemonStorage and StoragePosition. For Trade,
  * Buy and List, only the Pre variant is @Cancelable. Expire and ForceEnd have no Pre or Post split
- * and cannot be cancelled.
+ * and cannot be cancelled. Every concrete event class is final, so no code outside this file can
+ * add further GTSEvent types.
  */
 package de.norrerex.aquagts.api;
 
@@ -24,7 +25,9 @@
     private final Listing listing;
 
     /**
-     * Private, so only classes nested in GTSEvent can subclass it.
+     * Private, so only classes nested in GTSEvent can subclass it. Every concrete event below
+     * is final as well, so the set of GTSEvent types is exactly the one declared here and no
+     * outside subclass can override the getters or the flags of an event.
      */
     private GTSEvent(Player player, Listing listing) {
         this.player = player;
@@ -66,7 +69,7 @@
          * Cancelable trade event; Post below shares the same fields but cannot be cancelled.
          */
         @Cancelable
-        public static class Pre extends Trade {
+        public static final class Pre extends Trade {
 
             public Pre(PokemonWrapper offer, Tuple<PokemonStorage, StoragePosition> storage, Player player, Listing listing) {
                 super(offer, storage, player, listing);
@@ -74,7 +77,7 @@
 
         }
 
-        public static class Post extends Trade {
+        public static final class Post extends Trade {
 
             public Post(PokemonWrapper offer, Tuple<PokemonStorage, StoragePosition> storage, Player player, Listing listing) {
                 super(offer, storage, player, listing);
@@ -94,7 +97,7 @@
          * Cancelable buy event; Post below cannot be cancelled.
          */
         @Cancelable
-        public static class Pre extends Buy {
+        public static final class Pre extends Buy {
 
             public Pre(Player player, Listing listing) {
                 super(player, listing);
@@ -102,7 +105,7 @@
 
         }
 
-        public static class Post extends Buy {
+        public static final class Post extends Buy {
 
             public Post(Player player, Listing listing) {
                 super(player, listing);
@@ -112,7 +115,7 @@
 
     }
 
-    public static class Expire extends GTSEvent {
+    public static final class Expire extends GTSEvent {
 
         public Expire(Player player, Listing listing) {
             super(player, listing);
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Holds the take and silent flags exactly as they were passed to the constructor.
+     * Holds the take and silent flags exactly as they were passed to the constructor. The class
+     * is final, so isTake and isSilent always report those values.
      */
-    public static class ForceEnd extends GTSEvent {
+    public static final class ForceEnd extends GTSEvent {
 
         private final boolean take, silent;
 
@@ -153,7 +157,7 @@
          * Cancelable listing event; Post below cannot be cancelled.
          */
         @Cancelable
-        public static class Pre extends List {
+        public static final class Pre extends List {
 
             public Pre(Player player, Listing listing) {
                 super(player, listing);
@@ -161,7 +165,7 @@
 
         }
 
-        public static class Post extends List {
+        public static final class Post extends List {
 
             public Post(Player player, Listing listing) {
                 super(player, listing);
